A holder's animation entry is only dropped by the periodic prune when its entity leaves the client level. An entity that stays loaded but switches items keeps one entry per item it ever held. Each entry's animation state sticks around and comes back unchanged if the item is drawn again much later. Long sessions in crowded areas gather this state without limit.

I want an opt-in idle expiry, settable from the mod's own setup code. It should let holder entries that have not been rendered or triggered for a chosen number of ticks be pruned, even while their holder is still present. It stays off by default, and the local player's entries and rig entries are never expired.

Today the `tick()` prune walks the keys of `ENTRIES` every `PRUNE_INTERVAL_TICKS` calls. It skips keys with a rig and skips the local player's id. It removes a key only when `level.getEntity(key.holder())` returns null. Whether an entry is still in use plays no part. The key is `(item, holder, rig)`, so a mob or remote player that cycles through five items while staying in render distance keeps five entries. Each has its own `AnimInstance` and its own last `stack`, and they last as long as that entity is loaded. The `ENTRIES` javadoc says as much: entries persist until pruned by tick, dropped by forgetRig, or cleared. Nothing in that list covers "no longer used".

The missing piece is a notion of last use per entry. I add a `lastUsedTick` field to `Entry` and a static `tickCount` that `tick()` increments on every call. The increment comes before the pre-decrement of `ticksToPrune`, so the clock advances even on calls that do not prune. A new entry starts at the current `tickCount` through its field initializer. That matters for `trigger()` on an unseen holder, whose entry would otherwise look ancient the moment it is made. The nested static class can read the outer private static directly.

What counts as a use? I say `animate` and `trigger`. Rendering goes through `forRender(...).animate(stack)`, and the third-person arm code also calls `holder(...).animate(stack)`. Network triggers arrive through `trigger`. I deliberately do not touch on plain `holder()` lookups. Test code and the third-person animation code look entries up to read their controller. If a read kept an entry alive, anything that merely inspects state would defeat expiry. `stop` is a plain get and should also not extend a life. It only ends something.

In `animate` the touch goes before the `model == null` early return. An entry whose model has not finished loading is still being asked for every frame. Expiring it while the renderer keeps requesting it would only churn through new entries. The comment above that return stays true, because the stored stack is still left alone there. I leave it unchanged.

The option itself is a public static setter. It takes ticks, and zero or less disables expiry. There is a matching getter. I clamp with `Math.max(0, ticks)` so the stored value is either a positive threshold or exactly zero, and the idle check can test `idleExpiryTicks > 0`. Disabled is the default. That keeps every current behaviour and every existing test unchanged unless some setup code opts in. Test code that triggers a clip and reads `currentClipName()` after some ticks would otherwise be at risk.

I considered a time-based threshold using `Blaze3D.getTime()`, since `animate` already reads it. I decided against it. The prune is driven by `tick()` calls, and the existing interval is in those same units, so one clock for both keeps the arithmetic plain. It also means a paused game, which presumably stops ticking, does not age entries. The other option, a fixed constant next to `PRUNE_INTERVAL_TICKS`, would change behaviour for everyone with no way back. An option is the smaller commitment.

To see entries during the walk, the iterator moves from `keySet()` to `entrySet()`. Inside the file `Entry` already means the nested class, so the element type has to be spelled `Map.Entry<Key, Entry>`. Removal still goes through `it.remove()`, and the comment about `ConcurrentModificationException` still applies. The final condition becomes "holder gone or idle". The two `continue` guards stay before it, so rig entries and the local player are exempt from both reasons. The idle test sits in a small private `isIdle(Entry)` helper so the loop line stays readable.

Why exempt the local player? The current code already refuses to reap it, and its entries carry first-person state the user will notice if it resets, such as a half-played reload. Its set of entries is also bounded by the items that one player holds. Rig entries keep their explicit lifecycle through `forgetRig`. The third-person arm code relies on that to keep a rig alive between plays, so idle-expiring them could pull a rig out from under it.

A worked example, with expiry set to 600. Prunes happen when `ticksToPrune` hits zero, which is the 100th, 200th and later calls. Because `tickCount` increments first on every call, the prunes land at `tickCount` 100, 200, 300 and so on. Entity 42 is rendered holding item A up to `tickCount` 1000 and then switches to item B. Under the present lines the `(A, 42)` entry survives every prune while entity 42 is loaded. Under the new lines the prune at 1600 computes 1600 − 1000 = 600, which is at least 600, and drops it. The prune at 1500 sees 500 and keeps it. The `(B, 42)` entry is animated every frame and survives.

A second example. A trigger packet arrives for holder 7 at `tickCount` 250, and entity 7 is loaded but never drawn. The entry is created with `lastUsedTick` 250, and `trigger` touches it again. It survives the prunes through 800 and goes at 900. With expiry disabled it behaves exactly as today: it is kept while entity 7 exists and dropped at the first prune after entity 7 leaves. I adjust the comment in `trigger` to mention both ways out.

One subtlety: when `level` is null the prune returns early, but `tickCount` keeps climbing. Entries therefore age across that gap and may all expire at the first prune once a level exists again. In practice `clear()` probably runs on disconnect and empties the map first, so this is harmless. I do not reset `tickCount` in `clear()`. A monotonic clock cannot make an entry look younger than it is, and no new entry can predate the reset anyway.

Expiry is coarse by design. An entry is dropped at the first prune on or after its threshold, so it can linger up to one interval past the setting. Values below the interval still work. They just act like "idle for one prune interval". I state in the setter's javadoc that it applies at prune time and does not remove entries instantly.

For tests, I want these pinned down. With expiry disabled, a remote holder's entry survives many prune intervals while its entity is present. With expiry at 200, an entry that is animated and then left alone is gone after enough `tick()` calls. Another entry animated every tick over the same span is still the same `Entry` instance. A local-player entry and a rig entry both survive the same idle span. An entry created only by `trigger` lives at least until the threshold measured from the trigger. The existing `currentClipName()` checks in the test suite should pass untouched because the default is off.

@@ -43,6 +43,9 @@
         private final PackEngineItem item;
         private final AnimInstance instance;
         private ItemStack stack = ItemStack.EMPTY;
+        // The tick counter value when this entry was last animated or triggered. A fresh entry
+        // counts as used at creation, so an entry made by a trigger is not instantly idle.
+        private long lastUsedTick = tickCount;
 
         private Entry(PackEngineItem item) {
             this.item = item;
@@ -64,10 +67,24 @@
         }
 
         /**
+         * The value of the tick counter when this entry was last animated or triggered. Plain
+         * lookups through {@code holder} or {@code rig} do not count as a use.
+         */
+        public long lastUsedTick() {
+            return lastUsedTick;
+        }
+
+        private void touch() {
+            lastUsedTick = tickCount;
+        }
+
+        /**
          * Advance the animation for {@code stack}. Returns the instance, or null if the model isn't loaded
          */
         @Nullable
         public AnimInstance animate(ItemStack stack) {
+            // Being asked to render is a use, even while the model is still loading.
+            touch();
             GeoModel model = GeoAssets.model(item.getDefinition().model());
             // Returning here leaves the previously stored stack in place.
             if (model == null) return null; // model not loaded
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Entries persist until pruned by tick, dropped by forgetRig, or cleared.
+     * Entries persist until pruned by tick (holder gone, or idle when idle expiry is enabled),
+     * dropped by forgetRig, or cleared.
      */
     private static final Map<Key, Entry> ENTRIES = new HashMap<>();
 
@@ -94,6 +112,12 @@
     // Ticks left until the next prune
     private static int ticksToPrune = PRUNE_INTERVAL_TICKS;
 
+    // Counts every tick call; entries measure their idleness against it
+    private static long tickCount;
+
+    // Holder entries unused for at least this many ticks are pruned; 0 disables idle expiry
+    private static int idleExpiryTicks;
+
     /**
      * A one-slot cache compared by identity. A component without the tag caches a null key.
      */
@@ -101,6 +125,21 @@
     private static String lastRigKey;
 
     private ItemAnimations() {}
+
+    /**
+     * Set how many ticks a holder entry may go without being animated or triggered before a prune
+     * drops it, even while its holder is still in the world. The check runs at prune time, so an
+     * entry can outlive the setting by up to one prune interval. {@code 0} or less disables idle
+     * expiry, which is the default. The local player's entries and rig entries never expire.
+     */
+    public static void setIdleExpiry(int ticks) {
+        idleExpiryTicks = Math.max(0, ticks);
+    }
+
+    /** The idle expiry in ticks, or {@code 0} when disabled. */
+    public static int idleExpiry() {
+        return idleExpiryTicks;
+    }
 
     /**
      * The {@link Entry} to render {@code stack} from.
@@ -138,9 +177,11 @@
      * Fire the named trigger on the entry of {@code item} held by entity {@code holder}.
      */
     public static void trigger(int holder, PackEngineItem item, String triggerName) {
-        // This creates the entry if absent. A trigger for an unseen holder is kept until the next
-        // prune.
-        holder(item, holder).controller().tryTriggerAnimation(triggerName);
+        // This creates the entry if absent. A trigger for an unseen holder is kept until a prune
+        // finds the holder gone, or finds the entry idle when idle expiry is enabled.
+        Entry entry = holder(item, holder);
+        entry.touch();
+        entry.controller().tryTriggerAnimation(triggerName);
     }
 
     /** Stop the named trigger on the entry of {@code item} held by entity {@code holder}, if there is one.*/
@@ -173,9 +214,12 @@
     }
 
     /**
-     * Periodically prune entries for holders no longer in the world
+     * Periodically prune entries for holders no longer in the world, and holder entries left idle
+     * past the idle expiry when it is enabled
      */
     public static void tick() {
+        // The idle clock advances on every call, including ones that do not prune.
+        tickCount++;
         // The counter is decremented first, so a prune runs on every 100th call.
         if (--ticksToPrune > 0) return;
         ticksToPrune = PRUNE_INTERVAL_TICKS;
@@ -186,19 +230,28 @@
         if (level == null) return;
 
         int local = localPlayerId();
-        Iterator<Key> it = ENTRIES.keySet().iterator();
+        Iterator<Map.Entry<Key, Entry>> it = ENTRIES.entrySet().iterator();
         while (it.hasNext()) {
-            Key key = it.next();
+            Map.Entry<Key, Entry> next = it.next();
+            Key key = next.getKey();
             // Rig entries aren't world entities, they are dropped through forgetRig
             if (key.rig() != null) continue;
-            // never reap the local player
+            // never reap the local player, whether gone or idle
             if (key.holder() == local) continue;
             // Removing through the iterator avoids a ConcurrentModificationException on the
             // HashMap.
-            if (level.getEntity(key.holder()) == null) it.remove();
+            if (level.getEntity(key.holder()) == null || isIdle(next.getValue())) it.remove();
         }
         ThirdPersonAnimations.prune(level);
         ThirdPersonArms.prune(level);
+    }
+
+    /**
+     * Whether {@code entry} has gone unused for at least the idle expiry. Always false while idle
+     * expiry is disabled.
+     */
+    private static boolean isIdle(Entry entry) {
+        return idleExpiryTicks > 0 && tickCount - entry.lastUsedTick >= idleExpiryTicks;
     }
 
     /**
